Storing an outline a second time puts every jump hyperlink on its nodes again, so the saved document carries duplicate links. Storing should be safe to repeat: each jump target is written once, in the same order as today, and targets set after an earlier store are still picked up.

Today store loops over every entry in actions, builds a Hyperlink for each through Utils.actionToLink and passes it to outline.addItem. Nothing records that an action has already been written, so the same list is processed in full on the next run. The comment above the loop admits this and asks that store run once, but nothing enforces it. A caller that saves, adds something and saves again probably runs straight into it.

I want the list to mean "targets still to be written". Each action leaves the list as soon as its link is on the node. A simple boolean marking the outline as stored would stop the duplicates, but it would also silently drop a target set between two runs. Clearing the whole list after the loop handles that case, yet if actionToLink threw on the second action, the first would stay pending although its link is already on the node, and a retry would duplicate it. Taking the first entry, writing it and only then removing it avoids both problems and keeps the links in the order they were collected.

Take a node with targets A and B. Under the present lines, two runs leave A, B, A, B on it; with the new loop they leave A, B. If C is set between the runs, the present result is A, B, A, B, C, and the new one is A, B, C. A single run gives A, B either way. An empty list simply skips the loop, and the null check stays for nodes that never had a target.

The header comment and the description of the actions field both need to match the new meaning, since the field no longer keeps targets that are already written. A test should store twice and count the hyperlinks on a node, then set another target, store again and expect exactly one more link at the end. The same check on a child node would confirm that repeated walks of the tree are harmless too.

@@ -1,8 +1,8 @@
 /*
  * Builds a document outline tree in which each Outline wraps one EdfNode3. addOutline attaches a
  * child node to the wrapped node at once, while jump targets are only collected. store walks the
- * tree depth first and turns each collected Action into a hyperlink on its node, so it must run
- * after the tree and its actions are complete.
+ * tree depth first and turns each collected Action into one hyperlink on its node. It may run more
+ * than once: a later run adds links only for the actions collected since the previous one.
  */
 package com.dorvador.ofd.sdk;
 
@@ -35,7 +35,7 @@
     private EdfNode3 outline;
 
     /**
-     * 所跳转的位置（可能有多个位置）
+     * 尚未写入节点的跳转位置（可能有多个位置）
      */
     private List<Action> actions;
 
@@ -52,15 +52,17 @@
     }
 
     /**
-     * 存储大纲
+     * 存储大纲，可重复调用，每个跳转位置只写入一次
      */
     void store() {
-        // Each call appends the links again, since the action list is never cleared, so store
-        // should run once.
+        // An action leaves the list only once its link is on the node, so a repeated call, even
+        // after a failure part way through, never appends the same link twice.
         if (actions != null) {
-            for (Action action : actions) {
+            while (!actions.isEmpty()) {
+                Action action = actions.get(0);
                 Hyperlink hyperlink = Utils.actionToLink((EDFDocument) outline.getDocument(), action);
                 outline.addItem(hyperlink);
+                actions.remove(0);
             }
         }
         if (children == null) {
